An instance of GeoPositionHistoricalSync is only right the first time it generates. The ids of an earlier run stay in the list, so after a second run getIds() also names records that the run did not write, and the entity text is built on a buffer that is never emptied either. A run that fails halfway likewise leaves the ids of records that were never handed out. Since those ids are used to delete records after a send, they must match the text exactly. After each generation, the text and getIds() should cover that run alone, and after a failed one getIds() should be empty.

The ids exist for one purpose: deleting the records that went out in the text. That only works if the list and the text describe the same set of records. Today generateEntityData(Context) creates a new service on every call, which suggests that an instance may be asked more than once, but ids is created once in the constructor and only ever appended to. Nothing in the method puts it back to empty before the next run.

Take a first run that finds records 7 and 9. getIds() gives "7,9", which is right. If the send fails and the same instance generates again while 7, 9 and 12 are waiting, the loop appends to what is there, and getIds() gives "7,9,7,9,12". If instead nothing is waiting on the second run, getIds() still gives "7,9" although that run wrote no record. With a reset at the start of each run, the same two cases give "7,9,12" and the empty string.

The text has the same shape of problem. The constructor passes a fresh StringBuilder to the superclass, and this class never empties it. The superclass probably appends to that buffer and returns it from getLetterHC(), in which case a second run returns the first text followed by the second, and the comment promising "" when there is nothing to send is false for a reused instance. Whether the superclass keeps any other state between runs, such as a record count, still has to be checked; I only take responsibility for the buffer this class supplies.

To empty that buffer I need a reference to it. I could call setLength on whatever getLetterHC() returns, but here it is only used through toString(), so I would be leaning on a return type I have not confirmed. Holding on to the StringBuilder that this class creates is safer. Java does not let me assign a field before the super call, so the public constructor delegates to a private one that receives the buffer, passes it up and keeps it. The public constructor keeps its signature, so creating the object works as before.

Emptying the buffer before the first run should be harmless. The existing comment says the result is "" when there is nothing to send, so a new instance presumably starts with nothing in it that has to survive. The returned value is a String, so clearing the buffer on a later run cannot alter a text that a caller already holds.

The failure case matters as much as reuse. The loop adds a record and then its id, so if record 7 is written and the next one throws, ids already holds "7" while no text is ever returned. A caller that catches the exception and then reads getIds() would be told to delete a record that never left the device. I clear both buffers when generation does not complete, using a flag and a finally block, so the exception travels on unchanged and getIds() gives the empty string. A catch and rethrow would do the same job, but the finally form covers every throwable without touching its type.

The other option is to tell people to use a new object for every send. The sync controller does exactly that today: it creates the object, generates once and then reads the ids, so it gets the same text and ids as before. But a rule like that is easy to miss, and the cost of missing it is duplicated positions or a wrong delete. I leave the order inside the loop alone and only note there why the id comes after addRecord, because the match between list and text depends on it.

A test should pin down three things on one instance: two runs with different waiting records, where the second text and ids cover only the second set; a filled run followed by an empty one, giving "" for both; and a run that throws after the first record, where the exception reaches the caller, getIds() is empty, and a later successful run is clean. A single run on a new instance belongs there too, as the case that must not change.

@@ -11,23 +11,43 @@
  * captured and location coordinates, date, hour, observation, provider, GPS, network and battery
  * state, retries, precision, validity and the distances to the last coordinate and the last
  * execution. The ids written are kept, comma separated, to delete them after the send.
+ *
+ * Text and ids always belong to the last generation only, so an instance can generate again, for
+ * example after a send that failed.
  */
 public class GeoPositionHistoricalSync extends EntityHistoricalDataGenerator {
 
+    private final StringBuilder entityText;
     private final StringBuilder ids;
     private GeoPositionHistoricalService geoPositionHistoricalService;
 
     public GeoPositionHistoricalSync() {
-        super("HISTORICOGEOPOSICAO", new StringBuilder());
+        this(new StringBuilder());
+    }
+
+    private GeoPositionHistoricalSync(StringBuilder entityText) {
+        super("HISTORICOGEOPOSICAO", entityText);
+        this.entityText = entityText;
         ids = new StringBuilder();
     }
 
     /**
-     * The entity text, or "" when there is nothing to send.
+     * The entity text, or "" when there is nothing to send. Whatever an earlier call generated is
+     * discarded first.
      */
     public String generateEntityData(Context context) {
+        discardGeneratedHistoricals();
         geoPositionHistoricalService = new GeoPositionHistoricalService(context);
-        generateEntityData();
+        boolean generated = false;
+        try {
+            generateEntityData();
+            generated = true;
+        } finally {
+            // The caller gets no text from a failed run, so no id of it may be deleted.
+            if (!generated) {
+                discardGeneratedHistoricals();
+            }
+        }
         return getLetterHC().toString();
     }
 
@@ -58,6 +78,7 @@
             record.addField(geoPositionHistorical.getDistanceLastExecution());
             addRecord(record);
 
+            // Only after addRecord: an id is listed once its record is in the text.
             if (ids.length() > 0) {
                 ids.append(',');
             }
@@ -65,6 +86,18 @@
         }
     }
 
+    /**
+     * Empties text and ids together, so that they never describe different records.
+     */
+    private void discardGeneratedHistoricals() {
+        entityText.setLength(0);
+        ids.setLength(0);
+    }
+
+    /**
+     * The ids of the records in the last generated text, comma separated, or "" when it had none
+     * or its generation failed.
+     */
     public String getIds() {
         return ids.toString();
     }
